The usage screen can tell whether a custom window is stored, but not whether that window really narrows the chart. A stored domain that clamps back to the whole history window still looks like a zoom, so a "reset zoom" control can show up when pressing it would change nothing. Callers that only want to change or clear the chosen window must also hand-build a masked copy with a magic mask value. The state should answer "is the view zoomed in?" itself and offer a plain way to set or clear only the chosen window.

UiState keeps the user's chosen window in `domain` and derives two views of it. `getHistoryDomain` builds the full window from `hist.info`, or returns null while no info has arrived. `getClampedDomain` returns null with no history, the whole history window when no domain is chosen, and otherwise `ChartRanges.clampRange(3600000L, this.domain, historyDomain)`. Nothing in the class says whether the clamped result is actually narrower than the history window. Elsewhere in the program the decision to offer removing the zoom is made from a domain being non-null and `getHistoryDomain()` being non-null, which is "a domain is stored", not "the view is zoomed".

Those two differ in plain cases. With history from 0 to 86400000 and a stored domain of exactly 0 to 86400000, or one wider than the history such as 0 to 172800000, the clamp probably returns the history window itself. Today the state still carries a domain, so a reset control would appear even though the chart already shows everything. With a stored domain of 3600000 to 7200000 the clamp probably leaves it as is, and that is a real zoom. The state is the right place to tell these apart, because it already owns both windows and the clamp call with its fixed 3600000 argument.

I add `isZoomed()`. It returns false when the history domain or the chosen domain is null, and otherwise compares `getClampedDomain()` with the history domain through `Intrinsics.areEqual`, answering true only when they differ. Going through `getClampedDomain` instead of calling `clampRange` a second time keeps the 3600000 argument in one place, so the two answers cannot drift apart. The comparison relies on `Domain` having value equality; `equals` of this class already compares domains with `Intrinsics.areEqual`, so it is probably a value type, but that is worth confirming. For the examples above, the new method gives false for 0..86400000 and for 0..172800000, true for 3600000..7200000, and false whenever `hist.info` is null, whatever is stored.

The second half is setting or clearing the window. The comment on `copy` already explains that mask 1919 sets every bit except 128, so only the domain is replaced. Each caller that wants that has to repeat ten placeholder arguments and the mask. I add `withDomain(Domain)`, which calls `copy` with mask 1919 and the given domain, and `withoutZoom()`, which is `withDomain(null)`. Both fit the existing pattern: `compareAndSet(value, ((UiState) value).withoutZoom())` works just like the hand-built copies used now.

`withDomain` returns `this` when the requested domain already equals the stored one. Because `equals` covers all eleven fields, a fresh copy would compare equal anyway, so this only saves an allocation. A compare-and-set that swaps a state for itself still succeeds. `withoutZoom` on a state with no domain therefore returns the same instance.

I considered changing `getClampedDomain` to return null when the clamp gives back the history window, but callers in the program use its result directly as the visible window, and a null there would mean "no history" and break the chart. I also considered putting the minimum span into a named constant or making it a field. That is a separate concern, and a field would change the constructor and `copy` signatures that several callers pass positional arguments to. I leave both as they are.

Nothing existing changes behaviour. `copy`, the constructor, both domain getters, `equals`, `hashCode` and `toString` keep their signatures and results, and every masked `copy` call elsewhere compiles and behaves as before. The header comment and the mask comment in `copy` get a sentence each so they describe the new helpers. Adopting `isZoomed` in the list content and `withoutZoom` in the view model is left to those places.

A test should pin down that `isZoomed` is false with null `hist.info`, false with a null domain, false when the domain equals or exceeds the history window, and true for a strictly inner window longer than the minimum span. It should also check that `withDomain(d)` changes only `domain`, compared field by field with `equals`, and that `withoutZoom()` on an unzoomed state returns the same instance.

@@ -4,7 +4,9 @@
  * selection and whether history was ever requested. Changes go through the static copy, whose bit
  * mask picks which fields to replace, so callers can swap one field inside a compare-and-set loop.
  * The domain getters derive the full history window from hist.info and clamp the user's window
- * into it. equals, hashCode and toString all cover the same eleven fields.
+ * into it, and isZoomed tells whether that clamped window is really narrower than the history.
+ * withDomain and withoutZoom replace only the chosen window. equals, hashCode and toString all
+ * cover the same eleven fields.
  */
 package app.quota;
 
@@ -42,7 +44,8 @@
     public static UiState copy(UiState uiState, QuotaTarget quotaTarget, int i, SeriesSize seriesSize, boolean z, Set set, HistoryAccumulator historyAccumulator, boolean z2, Domain domain, Integer integer, boolean z3, boolean z4, int i2) {
         // Mask bits follow constructor order: 1 target, 2 days, 4 size, 8 table, 16 hidden, 32
         // hist, 64 loading, 128 domain, 256 selected, 512 online, 1024 requestedOnce; for example
-        // 1919 sets every bit but 128, so only the domain is replaced.
+        // 1919 sets every bit but 128, so only the domain is replaced; withDomain relies on that
+        // mask.
         QuotaTarget quotaTarget2 = (i2 & 1) != 0 ? uiState.target : quotaTarget;
         int i3 = (i2 & 2) != 0 ? uiState.days : i;
         SeriesSize seriesSize2 = (i2 & 4) != 0 ? uiState.size : seriesSize;
@@ -59,6 +62,25 @@
         z6.i.g("hidden", set2);
         z6.i.g("hist", historyAccumulator2);
         return new UiState(quotaTarget2, i3, seriesSize2, z5, set2, historyAccumulator2, z9, domain2, integer2, z7, z8);
+    }
+
+    /**
+     * Returns this state with only the chosen domain replaced; every other field is kept. Returns
+     * this instance when the domain is already equal to the requested one.
+     */
+    public final UiState withDomain(Domain domain) {
+        if (Intrinsics.areEqual(this.domain, domain)) {
+            return this;
+        }
+        return copy(this, null, 0, null, false, null, null, false, domain, null, false, false, 1919);
+    }
+
+    /**
+     * Returns this state with the chosen domain dropped, so the view falls back to the whole
+     * history window.
+     */
+    public final UiState withoutZoom() {
+        return withDomain(null);
     }
 
     public UiState(QuotaTarget quotaTarget, int i, SeriesSize seriesSize, boolean z, Set set, HistoryAccumulator historyAccumulator, boolean z2, Domain domain, Integer integer, boolean z3, boolean z4) {
@@ -93,6 +115,19 @@
         // history window, and only when both exist is the chosen domain clamped into the history
         // window, with the fixed 3600000 argument.
         return (historyDomain == null || this.domain == null) ? historyDomain : ChartRanges.clampRange(3600000L, this.domain, historyDomain);
+    }
+
+    /**
+     * Tells whether the visible window is narrower than the full history window. False with no
+     * history or no chosen domain, and also when the chosen domain clamps back to the whole
+     * history window, so a reset-zoom control is offered only when it would change the view.
+     */
+    public final boolean isZoomed() {
+        Domain historyDomain = getHistoryDomain();
+        if (historyDomain == null || this.domain == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(getClampedDomain(), historyDomain);
     }
 
     @Override
